A token knows its type, text, input source and its begin and end place, but it gives little of this back in a usable form. The input source is stored and never returned, the unparsed flag is set by the lexer and cannot be read, and there is no way to ask whether a line and column fall inside a token, or which token in the chain covers a given place. Tooling that maps a cursor or an error position back to a token has to redo this logic by hand. Tokens should answer these location questions themselves.

Today the token class is a plain holder. The lexer builds each token through newToken, which copies the lexer's input source into the token, and then sets the four place fields and the unparsed flag. The parser reads the place fields to build ranges and walks the previous and next links. Nothing returns inputSource, and nothing returns unparsed. Both fields are written and never read back, so whatever they were meant to support is not possible through this class.

The larger gap is that nobody can ask a token about a place. Begin and end are both inclusive and there is one column per character, as the class comment says. Deciding whether a line and column fall inside a token therefore takes a comparison of pairs, not of columns alone. Any caller that wants to find the token under a cursor, or the token named in an error position, has to write that pair comparison itself and then walk the chain by hand. That is easy to get wrong. Since the token owns these fields and the links, it is the natural place for the logic.

The basic tool is an ordering of places. I add a private static helper, comparePlaces, that compares lines first and only compares columns when the lines are equal. On top of it sit three public questions. isBefore asks whether the token's end place comes before a given place. isAfter asks whether the token's begin place comes after it. contains holds when neither is true. With inclusive bounds this is exact: a place equal to the begin or to the end counts as inside.

Comparing pairs matters for tokens that span lines. Take a string literal that begins at line 1, column 10 and ends at line 2, column 3. A check that compares the column only would say that line 2, column 1 is not inside, because 1 is not between 10 and 3. The pair comparison says the token begins before (1 comes before 2) and ends after (line 2, column 3 comes after line 2, column 1), so contains(2, 1) is true, which is right.

A short example on one line: a token "foo" with begin line 1, column 5 and end line 1, column 7. contains(1, 6) is true. contains(1, 8) is false because the end comes before it, so isBefore(1, 8) is true. contains(2, 1) is false for the same reason, since line 1 comes before line 2. contains(1, 4) is false because isAfter(1, 4) is true. Today none of these calls exist, and a caller has only the four raw getters.

Next comes findTokenAt, which starts from the token it is called on. It walks back through getPreviousToken while the current token begins after the place. Then it walks forward through getNextToken while the current token ends before the place. If it stops on a token that contains the place, it returns that token. Otherwise it returns null. This covers a place that falls in a gap the lexer did not turn into a token, and a place before the first or after the last linked token. The two loops cannot chase each other. The backward loop stops on a token that does not begin after the place. The forward loop only moves forward and stops at the first token that does not end before the place. So the walk ends on a well-formed chain.

I considered a single loop that picks a direction at each step. Two one-way loops are easier to reason about and cannot bounce between two tokens. I also considered a search that starts from the head of the chain. Starting from any token lets a caller begin near the place it cares about, such as the last token the parser consumed, and the walk stays short.

The walk only sees links that already exist. The lexer sets previous links as it hands tokens out, and it clears next links with setNext(null) and setNextToken(null). Forward links are probably filled in only as the parser pulls tokens. So findTokenAt going forward can stop short of tokens the lexer has not produced yet, and returns null in that case. The doc comment says the walk follows the chain, and I leave it to callers to start from a token late enough in the chain.

The walk can land on an unparsed token, which is probably a comment or other special token, given that the lexer takes the flag from a special set. A caller looking for a token under a cursor needs to tell those apart. That is why isUnparsed joins the change: it is the missing read side of setUnparsed and serves the same lookup. getInputSource likewise returns the stored source. getLocation builds the begin place as line:column, with the input source and a colon in front when the source is not null. For a token from source "expr" at line 1, column 5 it gives "expr:1:5". With a null source it gives "1:5". It uses a StringBuilder, so the null case needs no special string.

Some edge cases. A token whose end lies before its begin, which could happen for an empty image such as the end-of-file token if the lexer sets it so, is then both before and after some places and contains nothing. findTokenAt skips it and returns null rather than a wrong token. Whether the lexer really does this for EOF still has to be checked, but the behaviour is safe either way. Lines and columns are plain ints and the comparison uses Integer.compare, so there is no overflow from subtracting.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getNormalizedText is untouched, so InvalidToken's override still works. The lexer, the parser and ExprParser keep calling the same members. The class comment gains a sentence about the new location questions so that it still describes what the class does.

A test should pin down inclusive bounds at both ends, the multi-line literal case, a place in a gap between two tokens returning null, a lookup that has to walk backwards and one that walks forwards from the starting token, a lookup past the last linked token, and getLocation with and without a source.

@@ -5,6 +5,8 @@
 /**
  * A token read by ExprLangLexer: its type, its text and its place, begin and end inclusive, one
  * column per character. Tokens are chained both ways as the lexer and the parser hand them out.
+ * A token can tell whether a place of the input falls within it, and can walk the chain to the
+ * token that covers a given place.
  */
 public class Token {
 
@@ -32,6 +34,10 @@
         return new Token(type, image, lexer.getInputSource());
     }
 
+    public String getInputSource() {
+        return inputSource;
+    }
+
     public TokenType getType() {
         return type;
     }
@@ -49,6 +55,18 @@
      */
     public String getNormalizedText() {
         return type == TokenType.EOF ? "<EOF>" : image;
+    }
+
+    /**
+     * The place where the token begins, as line:column, preceded by the input source and a colon
+     * when the source is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (inputSource != null) {
+            location.append(inputSource).append(':');
+        }
+        return location.append(beginLine).append(':').append(beginColumn).toString();
     }
 
     public int getBeginLine() {
@@ -83,6 +101,27 @@
         this.endColumn = endColumn;
     }
 
+    /**
+     * Whether the given place lies within the token, begin and end included.
+     */
+    public boolean contains(int line, int column) {
+        return !isAfter(line, column) && !isBefore(line, column);
+    }
+
+    /**
+     * Whether the token ends before the given place.
+     */
+    public boolean isBefore(int line, int column) {
+        return comparePlaces(endLine, endColumn, line, column) < 0;
+    }
+
+    /**
+     * Whether the token begins after the given place.
+     */
+    public boolean isAfter(int line, int column) {
+        return comparePlaces(beginLine, beginColumn, line, column) > 0;
+    }
+
     public Token getPreviousToken() {
         return previousToken;
     }
@@ -106,7 +145,33 @@
         setNextToken(next);
     }
 
+    /**
+     * Walks the chain from this token, backwards or forwards, to the token that covers the given
+     * place. Returns null when the place falls between two tokens or outside the chain.
+     */
+    public Token findTokenAt(int line, int column) {
+        Token token = this;
+        while (token != null && token.isAfter(line, column)) {
+            token = token.getPreviousToken();
+        }
+        while (token != null && token.isBefore(line, column)) {
+            token = token.getNextToken();
+        }
+        return token != null && token.contains(line, column) ? token : null;
+    }
+
     public void setUnparsed(boolean unparsed) {
         this.unparsed = unparsed;
     }
+
+    public boolean isUnparsed() {
+        return unparsed;
+    }
+
+    private static int comparePlaces(int line, int column, int otherLine, int otherColumn) {
+        if (line != otherLine) {
+            return Integer.compare(line, otherLine);
+        }
+        return Integer.compare(column, otherColumn);
+    }
 }
